The collections-to-map test takes whatever payment sits in the first row of the day's list. If another payment of the day is listed ahead of the stored one, the test fails although the screen is right. It should follow the payment it stored, wherever listed, and say clearly when it never appears.

The wait loop ends as soon as the adapter has any row at all, and the test then reads item 0 and compares its id with `idAbono`. That only works when the stored payment is first, or alone. Nothing in these lines guarantees either: the screen lists payments of the day, so any other payment present in the same database can take the first row, and how the screen orders its rows is not something this test sets out to check.

Suppose `idAbono` is 2 and the list holds payment 1 followed by payment 2. Today the loop stops because the count is not zero, `getItem(0)` returns payment 1, and the assertion fails with 2 expected and 1 found. With the search by id, row 0 is passed over, `fila` becomes 1 and the quick actions open for payment 2. If the list stays empty, today the failure comes out of `getItem(0)` itself, which says little about the cause; afterwards it is an assertion named "payment listed".

I could empty the database before the test as well, but that would still tie the test to row order, and the session start may already have the database open. Matching on the id addresses the assumption directly. The separate equality check then has nothing left to prove, because a row is accepted only when its id equals `idAbono`, and the not-null assertion demands that such a row exists. The identity requirement is as strict as before; only the dependence on row 0 goes.

The search belongs inside the wait, so that an unrelated row arriving first does not end it early. Each round sleeps, idles the looper and then looks, so even the last round inspects what it has just delivered. The limit stays at 100 rounds of 25 ms. The position handed to `createQuickActions` has to be the row found, not a fixed 0, and the opening description of the test needs to stop speaking of the first row.

@@ -1,7 +1,7 @@
 /*
  * Checks that a payment taken today is shown on the map where it was taken. The order and its
  * payment, with coordinates, are stored straight through the DAOs. The test then opens the day's
- * collections screen and waits for its list to fill. It opens the first row's quick actions,
+ * collections screen and waits for that payment to be listed. It opens its row's quick actions,
  * chooses details and then the map button. Finally it builds the map activity from the intent that
  * was started and checks the payment marker's subtitle and position.
  */
@@ -100,17 +100,24 @@
             CobrosDelDiaActivity cobros = Robolectric.buildActivity(CobrosDelDiaActivity.class,
                     new Intent(context, CobrosDelDiaActivity.class)).setup().get();
             // Waits at most 100 rounds of 25 ms, about 2.5 s, and idles the main looper each round
-            // so pending work is delivered. The loop stops as soon as the adapter has a row; if it
-            // stays empty, getItem(0) fails below.
-            for (int i = 0; i < 100 && cobros.getListAdapter().getCount() == 0; i++) {
+            // so pending work is delivered. The loop stops only when the payment stored here is
+            // listed, in whatever row; other payments of the day do not end the wait.
+            int fila = -1;
+            CobranzaAbonoMovil listado = null;
+            for (int i = 0; i < 100 && listado == null; i++) {
+                Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
+                for (int j = 0; j < cobros.getListAdapter().getCount() && listado == null; j++) {
+                    CobranzaAbonoMovil candidato = (CobranzaAbonoMovil) cobros.getListAdapter().getItem(j);
+                    if (candidato.getIdMovilCobranzaAbono() == idAbono) {
+                        fila = j;
+                        listado = candidato;
+                    }
+                }
             }
-            CobranzaAbonoMovil listado = (CobranzaAbonoMovil) cobros.getListAdapter().getItem(0);
-            // Proves that row 0 is the payment stored here, not some other one.
-            assertEquals(idAbono, listado.getIdMovilCobranzaAbono());
-            // Builds the quick-action popup for position 0 with the row's payment and shows it.
-            cobros.createQuickActions(0, listado, cobros.getListView()).show();
+            assertNotNull("payment listed", listado);
+            // Builds the quick-action popup for the payment's own row and shows it.
+            cobros.createQuickActions(fila, listado, cobros.getListView()).show();
             // Robolectric records the last popup shown; quickaction_tracks is the container whose
             // children are the action entries.
             LinearLayout acciones = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
